Printed documents carry no page numbers. Once a long document is on paper, nothing on the sheets says which order they belong in, and a reader cannot refer to a page by number. Let whoever prints a document ask for a number at the foot of every page, counting from 1, centred and at a constant size even when wide content is shrunk to fit. The number must never overlap the content, and the reported page count and required height must allow for the space it takes. It stays off unless requested, and output without it must not change.

The renderer paints one slice of an editor pane's content per page and nothing else. In printPage the rectangle r is built from the whole imageable area, the graphics is clipped to it, and paintView decides what lands inside. The page index is known at that point, but it is only used to find the slice, so a stack of printed sheets has no visible order.

The number needs room of its own. If I simply drew it over the bottom of the page, it would collide with the last line of text on any full page, because r reaches to the very bottom of the imageable area. So a strip has to be taken away from the content first, and that affects every place that reasons about how tall a page is: the painting, the page count and the required height.

Painting and counting currently build the same rectangle separately, with four identical expressions in printPage and getPagesRequired. If I shortened only one of them, the count would no longer match the pages painted. I therefore move the construction into a single private helper, getContentBounds, which takes the page format and the scale and subtracts the footer strip. With the strip at zero it evaluates the same expressions as today, so the default result is the same.

The strip is a fixed 24 points, and the number is set in a plain 9 point sans serif font. Measuring the font to find the strip height would be more exact, but getPagesRequired and getRequiredHeight receive no graphics to measure with, and the count has to agree with the painting. A constant gives all three the same answer, and it leaves a visible gap between the last line and the number.

Scaling is the subtle part. When the pane's minimum width exceeds the page, g2d is scaled down, later clipped to r and translated. A number drawn through that graphics would shrink with the content and be cut off by the clip, since the strip lies outside r. I take a copy of the graphics right after the cast, before any of that happens, and draw the number through the copy. Its transform and clip are those the caller handed in, so the position can be computed directly from the imageable area.

The alternative is to record the transform and clip and restore them afterwards. That would leave g2d in a different state at the end of printPage than it is in now, which I would rather not do to whatever the caller draws next. The copy is created only when there is a strip to fill, and it is disposed once painting is done, whether or not the page exists.

The subtraction has to happen before the division by the scale. Suppose the page is 400 wide and 724 high and the pane needs 800, so the scale is 0.5. Today r is 1448 high in content coordinates. With numbers on, it becomes 700 divided by 0.5, which is 1400. That leaves 48 content units, or exactly 24 points on paper, so the strip is the same size on scaled and unscaled documents.

Take an unscaled case as well: a page 500 by 724 and content 1440 high. At present the count is 1440 over 724 rounded up, which is 2, and page index 1 starts at content position 724. With numbers on, the content height per page is 700, so the count is 3 and index 1 starts at 700. Index 2 starts at 1400 and carries the last 40 units. The three sheets read 1, 2 and 3, because the index counts from 0 and the printed number is the index plus one.

getRequiredHeight needs its own adjustment. It answers how tall a single page must be to hold everything at a given width, and today that is the preferred height times the scale, rounded up. If a caller used that height with numbers on, the strip would eat into the content. So I add the 24 points after the scaling and rounding. For content 1440 high at a scale of 0.5 the answer goes from 720 to 744, and a page of 744 gives back 720 for the content, which is 1440 in content units.

Very short pages need care. With the strip larger than the page, the content height would be negative, and a height between 24 and 25 would truncate to zero at a scale of 1, making the division in getPagesRequired meaningless. getFooterHeight therefore returns 0 when the imageable height is less than 25, so such a page keeps all its space for content and carries no number. A page of exactly 25 still leaves one unit for content, so the page height is never zero because of the strip.

I considered printing a total as well, in the form of one number out of another. The count in getPagesRequired comes from a division, and its own comment says that it ignores the shorter pages caused by moving a view on. Whether a page exists while painting is decided by paintView instead. The two rules need not agree in every case, and a total that contradicts the last sheet is worse than no total, so I print only the page's own number.

The number is drawn only when paintView reports that the page exists. Past the end, printPage still answers NO_SUCH_PAGE, and marking such a page would put a number on a sheet that is not part of the document. The horizontal position uses the measured text width, so one-digit and three-digit numbers are both centred within the imageable area. The baseline sits one font descent above its bottom edge, so nothing hangs below the printable region.

The option is a boolean with a setter, in the same manner as setScaleToFit. Existing callers construct the renderer, set content and in one case turn scaling off; none of them asks for numbers, so the field keeps its default of false and they get the same rectangles, counts and heights as now. Two comments describe the page height in terms that stop being true once a strip can be reserved, so they are reworded to speak of r and of the height available for content.

A test should pin the default first: with the option untouched, the page count and required height for a known pane equal the present values. With it on, the required height should grow by exactly 24 at a scale of 1 and at a smaller scale, and the count should match content divided by the reduced height. Painting into an image should show dark pixels in the bottom strip of an existing page, none there past the end, and none there for plain content when the option is off and the content ends above it. A page 20 points high should behave the same with the option on or off.

@@ -5,7 +5,10 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.utilities.PrintingState;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -33,6 +36,21 @@
 public class PrintDocumentRenderer extends ExtendedPrintable implements Printable {
 
     /**
+     * height in points of the strip kept free at the foot of each page for the page number
+     */
+    private static final int FOOTER_HEIGHT = 24;
+
+    /**
+     * font of the page number, independent of the fonts used by the content
+     */
+    private static final Font FOOTER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+
+    /**
+     * Determines whether each page carries its number at the foot. Off by default.
+     */
+    protected boolean showPageNumbers;
+
+    /**
      * index of page of content being painted
      */
     protected int pageIndex;
@@ -113,6 +131,12 @@
 
         double scale = 1;
         Graphics2D g2d = (Graphics2D)graphics;
+        // The page number is drawn with a copy taken here, before the content is scaled, clipped
+        // and moved, so that it is placed and sized in plain page coordinates.
+        Graphics2D footerGraphics = null;
+        if (getFooterHeight(pageFormat) > 0) {
+            footerGraphics = (Graphics2D)graphics.create();
+        }
         // The pane is laid out at the printable width with unlimited height, so its preferred
         // height is the full content height.
         editorPane.setSize((int)pageFormat.getImageableWidth(), Integer.MAX_VALUE);
@@ -127,14 +151,11 @@
             g2d.scale(scale, scale);
         }
 
-        Rectangle r = new Rectangle((int)(pageFormat.getImageableX()/scale),
-        (int)(pageFormat.getImageableY()/scale),
-        (int)(pageFormat.getImageableWidth()/scale),
-        (int)(pageFormat.getImageableHeight()/scale));
+        Rectangle r = getContentBounds(pageFormat, scale);
 
         g2d.clipRect(r.x, r.y, r.width, r.height);
         // Each step moves the page top down by the previous break. pageBreakY starts at the full
-        // page height, and paintView may lower it to the top of a leaf view that would be cut. The
+        // height of r, and paintView may lower it to the top of a leaf view that would be cut. The
         // breaks found before a page are therefore plain full heights, not the shortened ones.
         while (pageIndex > this.pageIndex) {
             this.pageIndex++;
@@ -146,6 +167,13 @@
         Rectangle allocation = new Rectangle(0, (int)-pageTop,
         (int)editorPane.getMinimumSize().getWidth(), (int)editorPane.getPreferredSize().getHeight());
         boolean pageExists = paintView(g2d, allocation, rv, r);
+        if (footerGraphics != null) {
+            // A page past the end of the content gets no number.
+            if (pageExists) {
+                paintPageNumber(footerGraphics, pageFormat, pageIndex);
+            }
+            footerGraphics.dispose();
+        }
         if (pageExists) {
             return PAGE_EXISTS;
         } else {
@@ -261,6 +289,63 @@
         this.scaleToFit = scaleToFit;
     }
 
+    /**
+     * Determines whether each page carries its number, counted from 1, centred at the foot. The
+     * number takes space away from the content, so a document may need more pages with it. A page
+     * too short to hold both the number and some content is printed without a number.
+     * @param showPageNumbers true if pages are to be numbered
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
+    /**
+     * Gets the height of the strip reserved for the page number
+     * @param pageFormat    format of the page
+     * @return  height in points, or 0 if the page carries no number
+     */
+    private int getFooterHeight(PageFormat pageFormat) {
+        // At least one point must be left for the content, otherwise paging could not advance.
+        if (!showPageNumbers || pageFormat.getImageableHeight() < FOOTER_HEIGHT + 1) {
+            return 0;
+        }
+        return FOOTER_HEIGHT;
+    }
+
+    /**
+     * Gets the part of the page that is available for content, without the page number strip
+     * @param pageFormat    format of the page
+     * @param scale scale that the content is painted with
+     * @return  the bounds in unscaled content coordinates
+     */
+    private Rectangle getContentBounds(PageFormat pageFormat, double scale) {
+        // The strip is in page coordinates, so it is taken off before dividing by the scale.
+        double contentHeight = pageFormat.getImageableHeight() - getFooterHeight(pageFormat);
+        return new Rectangle((int)(pageFormat.getImageableX()/scale),
+        (int)(pageFormat.getImageableY()/scale),
+        (int)(pageFormat.getImageableWidth()/scale),
+        (int)(contentHeight/scale));
+    }
+
+    /**
+     * Paints the page number centred at the bottom of the imageable area
+     * @param g graphics in page coordinates, without the scale of the content
+     * @param pageFormat    format of the page
+     * @param pageIndex index of the page, where 0 is the first page
+     */
+    private void paintPageNumber(Graphics2D g, PageFormat pageFormat, int pageIndex) {
+        String number = String.valueOf(pageIndex + 1);
+        g.setFont(FOOTER_FONT);
+        g.setColor(Color.BLACK);
+        FontMetrics metrics = g.getFontMetrics();
+        double x = pageFormat.getImageableX()
+                + (pageFormat.getImageableWidth() - metrics.stringWidth(number))/2;
+        // The baseline is raised by the descent so that nothing falls below the imageable area.
+        double y = pageFormat.getImageableY() + pageFormat.getImageableHeight()
+                - metrics.getDescent();
+        g.drawString(number, (float)x, (float)y);
+    }
+
     private PageFormat createPageFormat(Dimension pageSize) {
         PageFormat result = new PageFormat();
         Paper paper = result.getPaper();
@@ -297,7 +382,9 @@
             scale = width/editorPane.getMinimumSize().getWidth();
         }
         // The content height is scaled by the same fit scale used when painting, and rounded up.
-        return (int)Math.ceil(editorPane.getPreferredSize().getHeight()*scale);
+        int height = (int)Math.ceil(editorPane.getPreferredSize().getHeight()*scale);
+        // The page number strip is not scaled when painting, so it is added after the scaling.
+        return showPageNumbers ? height + FOOTER_HEIGHT : height;
     }
 
     @Override
@@ -311,14 +398,12 @@
             scale = pageFormat.getImageableWidth()/editorPane.getMinimumSize().getWidth();
         }
 
-        Rectangle r = new Rectangle((int)(pageFormat.getImageableX()/scale),
-        (int)(pageFormat.getImageableY()/scale),
-        (int)(pageFormat.getImageableWidth()/scale),
-        (int)(pageFormat.getImageableHeight()/scale));
+        Rectangle r = getContentBounds(pageFormat, scale);
 
         // With pageTop at its default of 0, this is the full content height. The page count is
-        // that height divided by the unscaled page height, rounded up. For example, 2500 over 1000
-        // gives 3 pages. This ignores the shorter pages caused by moving a view to the next page.
+        // that height divided by the unscaled height available for content on a page, rounded up.
+        // For example, 2500 over 1000 gives 3 pages. This ignores the shorter pages caused by
+        // moving a view to the next page.
         Rectangle allocation = new Rectangle(0, (int)-pageTop,
         (int)editorPane.getMinimumSize().getWidth(), (int)editorPane.getPreferredSize().getHeight());
         return (int)Math.ceil(allocation.height / (double)r.height);
